The "My projects" test only deletes one of two saved projects and always confirms. It should also cover backing out of the delete question, which must keep every project, and deleting the last project, which must leave none listed, so regressions there are caught.

The delete part of this test opens the dialog from `createDeleteDialog` for "Beach trip", clicks its positive button straight away, and expects the remaining titles to be "Birthday". That pins down only the ordinary case. The comment says that Delete asks first, but no assertion depends on the asking: a project deleted as soon as the dialog is created would give the same final list. The list also never becomes empty, and that is where a refresh could plausibly go wrong, for example by ignoring an empty result and keeping the old row.

I extend the existing scenario, because the picker is already open with both projects and a second test would have to repeat that setup. First I cancel the dialog for "Beach trip" and expect both titles to remain. I use `cancel()` because it is what a dialog normally does when the user presses back, and it does not assume which button, if any, is the negative one. Then I confirm the deletion of "Beach trip" as today, and finally that of "Birthday". Confirming now happens twice, so it goes into a small helper, `confirmDelete`, which clicks the positive button and then calls `idle()`.

Suppose the project were deleted when the dialog is created. The present check expects ["Birthday"], gets it and passes. The new check after cancelling expects "Beach trip" and "Birthday", gets only "Birthday" and fails. Suppose instead that the page kept its last row after the final deletion. The present lines never reach that state, whereas the new last check expects an empty list, gets ["Birthday"] and fails.

The check after cancelling compares sets, since the order of the projects is not what this case is about. The last check filters for `VideoProject`, so a placeholder of another type on the empty page would not break it. The check that "Birthday" alone remains after the first confirmed deletion keeps its exact form. The cancelled dialog is not reused: each confirmation asks the project for a new one.

@@ -57,11 +57,25 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Edit your videos for free using our video editor", "Edit", "Add video")))
         assertFalse(picker.isFinishing)
 
+        dialog.dismiss()
+
+        // Backing out of the delete question keeps both projects on the list.
+        listed.first { it.title == "Beach trip" }.createDeleteDialog(picker)!!.cancel()
+        idle()
+        assertEquals(setOf("Beach trip", "Birthday"), myVideos.items.filterIsInstance<VideoProject>().map { it.title }.toSet())
+
         // Deleting one (its options' Delete asks first) takes it off the list.
-        dialog.dismiss()
-        listed.first { it.title == "Beach trip" }.createDeleteDialog(picker)!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete(picker, listed.first { it.title == "Beach trip" })
+        assertEquals(listOf("Birthday"), myVideos.items.filterIsInstance<VideoProject>().map { it.title })
+
+        // Deleting the last one leaves no projects on the list.
+        confirmDelete(picker, listed.first { it.title == "Birthday" })
+        assertEquals(emptyList<String>(), myVideos.items.filterIsInstance<VideoProject>().map { it.title })
+    }
+
+    private fun confirmDelete(picker: VideoPickerActivity, project: VideoProject) {
+        project.createDeleteDialog(picker)!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(listOf("Birthday"), myVideos.items.filterIsInstance<VideoProject>().map { it.title })
     }
 
     private fun collect(view: View, into: MutableList<String>) {
